When an image isn't cached yet, the view keeps showing whatever it showed before until the download finishes. If the download fails, it keeps it for good. In recycled list rows that means the wrong driver's photo. Callers should be able to choose a placeholder image for loading and failure.

On a cache miss, DisplayImage records the URL for the view in imageViews and submits the download, but does nothing to the view itself. Whatever bitmap the ImageView already holds stays on screen. That bitmap is often from an earlier URL when a list adapter reuses its row views. The posted callback sets the new bitmap only on success. When descargar returns null, nothing is posted, so the stale image is never replaced.

I want an opt-in placeholder: a drawable resource id that is set on the view as soon as a download has to start. A setter keeps the existing ImageLoader(Context) constructor and every current caller untouched. Those callers, one for the driver list adapter and one for the places layer, only construct with a context and call DisplayImage. The default of 0 means "no placeholder", and then the code path is exactly today's. Clearing the view unconditionally on a miss would also fix the stale image, but it changes what current callers see without asking, so I keep it optional.

The placeholder goes in after the cache check, never before. A cached hit then sets its bitmap straight away without a flash of the placeholder. It must also stay after imageViews.put, so the late-answer guard is unaffected. A successful download still replaces the placeholder only if the view's recorded URL still matches. A failed one leaves the placeholder in place, which is the wanted fallback, and a later DisplayImage still retries because failures are not cached. The placeholder is a resource, not a Bitmap, so it never enters the LruCache and does not take one of its 40 slots. DisplayImage runs on the main thread, so setImageResource there is safe. The field is only written by the setter, which is probably called from the main thread too.

Example: a view shows the bitmap for URL A, and DisplayImage is called with an uncached URL B whose download fails. Today the view keeps showing A indefinitely. With setPlaceholder(R.drawable.x), the view shows x immediately and keeps x after the failure. If B succeeds, it shows B once the callback runs. With no placeholder set, both cases behave as today. A test should pin down that a cache hit never shows the placeholder and that a miss shows it immediately.

@@ -48,8 +48,17 @@
 	// Last URL asked for each view, so a late answer does not overwrite a newer one
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int placeholderResId = 0;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown in the view while its image downloads, and kept there if
+	 * the download fails. 0, the default, leaves whatever the view already shows.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -60,6 +69,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// The download may take a while or fail; without this a recycled view keeps showing the
+		// image it displayed before.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		executor.submit(new Runnable() {
 			@Override
